The check in onConfigModify that decides whether the submit service must restart repeats the same "new value is set and differs from the live one" test for each string setting. This makes it long and easy to get wrong when a setting is added. The decision itself must not change.

Today the submit-restart decision is four separate if blocks that each set restart_submit_service to true. Three of them spell out the same rule by hand for SMG address, node ID and SP corp ID: the new value must be non-null, and it must not equal the value from m_sgip_config. The fourth compares the SMG port with !=. The rule is the important part, because a null new value must not force a restart. Writing it out three times invites a slip, such as a missing null check or swapped operands, in whichever copy is touched next.

I want the rule stated once in a small private static helper and the four conditions joined into a single if. The helper takes Object rather than String. The node ID getter is only known to return something with equals and a null state, so Object keeps this safe whatever its exact type is, and equals still dispatches to the real type. I could build a list of pairs and loop over it, but that is heavier than four fields justify. The port comparison stays exactly as written with != so that nothing about how it behaves changes.

The new condition uses ||, so later getters are skipped once an earlier one reports a change. These getters are plain reads of a config object, so the flag ends up with the same value as before. The deliver-service check, the update of the live config and the restart calls stay as they are. The javadoc sentence about a null string value not triggering a restart stays true. A test should pin down the null case and a single-field change.

Two examples. New XML with no SMG address, where the getter gives null and the live config holds some address: today the first if is skipped, and with the helper isValueChanged returns false, so there is no submit restart either way as long as the other fields match. New node ID "3000" against a live "3001": today the node ID block sets the flag, and with the helper that branch of the || is true, so the submit service restarts in both cases.

@@ -170,22 +170,10 @@
 		boolean restart_deliver_service = false;
 		
 		//需要重启Submit服务的判断
-		if (sgip_config.getSMGAddress() != null
-				&& !sgip_config.getSMGAddress().equals(
-						m_sgip_config.getSMGAddress())) {
-			restart_submit_service = true;
-		}
-		if (sgip_config.getSMGPort() != m_sgip_config.getSMGPort()) {
-			restart_submit_service = true;
-		}
-		if (sgip_config.getNodeID() != null
-				&& !sgip_config.getNodeID().equals(
-						m_sgip_config.getNodeID())) {
-			restart_submit_service = true;
-		}
-		if (sgip_config.getSPCorpID() != null
-				&& !sgip_config.getSPCorpID().equals(
-						m_sgip_config.getSPCorpID())) {
+		if (isValueChanged(sgip_config.getSMGAddress(), m_sgip_config.getSMGAddress())
+				|| sgip_config.getSMGPort() != m_sgip_config.getSMGPort()
+				|| isValueChanged(sgip_config.getNodeID(), m_sgip_config.getNodeID())
+				|| isValueChanged(sgip_config.getSPCorpID(), m_sgip_config.getSPCorpID())) {
 			restart_submit_service = true;
 		}
 		
@@ -207,6 +195,13 @@
 	}
 
 	/**
+	 * A new value counts as changed only when it is set (non-null) and differs from the old one.
+	 */
+	private static boolean isValueChanged(Object new_value, Object old_value) {
+		return new_value != null && !new_value.equals(old_value);
+	}
+
+	/**
 	 * The account reported is the SP corp ID from the live configuration.
 	 */
 	public String getConnectionAccount() {
